The hit area of a Spine node is measured from the skeleton once, when it is first asked for, and never changes size after that. If the skeleton is rescaled later, or its animation moves it well beyond that first pose, taps on visible parts miss and taps on empty space hit. Let a node opt in to a hit area that keeps up with the skeleton as it is drawn, rescaled or given another animation. Also let a caller ask for a single fresh measurement. Nodes that use neither must behave exactly as they do now.

The hit test asks the children first and then falls back to `getBoundary().isInside(x, y)`, so everything about touching the skeleton itself rests on `getBoundary()`. That method measures only while `boundary` is null. After the first call the field holds a box, the condition is false for good, and `SpineHelper.getBounding(skeleton)` is never called again. The existing comment says so plainly: later animation frames do not resize it.

Meanwhile the skeleton keeps changing. `render` advances the animation and draws the new pose, `setScale` hands a new scale straight to the skeleton, and assigning an animation resets it and starts it playing. None of these tells the cached box anything. The outcome also depends on when the first question happens to arrive: a node first tapped in a crouched pose keeps a crouched box, and one first tapped at full stretch keeps a large one.

Take a node at x 100 whose skeleton measures from 60 to 140 at scale 1.0. The first request stores that box with a left offset of -40. A later `setScale(2.0f)` draws it from roughly 20 to 180 if it grows evenly around its origin. A tap at x 30 lands on the drawn figure, yet today it is compared with 60 to 140 and misses. With tracking on, `setScale` marks the box outdated, the next request measures 20 to 180, the offset becomes -80, and the same tap hits, provided its y is also inside.

Pose works the same way. Suppose the first box spans 200 to 300 vertically and a later frame reaches from 120 to 300. A tap at 150 misses under the present lines however long the animation runs. With tracking, the draw that shows the taller pose marks the box outdated, so the tap measures again and finds 150 inside. Without tracking the answer stays a miss, which is the compatibility I want.

I make this an option, off by default, instead of simply measuring every time. A box that breathes with the animation is not what every screen wants: a steady touch area can be a deliberate choice for a figure that sways while idle. Other code in the program builds these nodes for bosses, cards and battle units and says nothing about the boundary, so all of it has to keep the first box. With `boundaryTracking` false, the new condition reduces to the old null check.

The next choice is when to measure. Doing it inside `render` would pay for a walk over the skeleton on every frame, even for nodes nobody touches. I prefer to raise a flag there and let `getBoundary()` do the work when somebody asks. Three hit tests between two draws then cost one measurement, because the first clears `boundaryOutdated` and the other two find it false. A node that is never asked costs one boolean assignment per draw.

I maintain the flag whether or not tracking is on. It makes switching simple: if the skeleton has been drawn since the box was taken, turning tracking on is enough for the next request to measure, with no special handling in the setter. Turning tracking off keeps the last measured box and goes back to only moving it. That seems the least surprising meaning, since jumping back to some earlier box would need storage for a box nobody can see the reason for.

The flag goes up in three places. In `render` it is set after the skeleton is drawn and inside the visibility check, because a hidden skeleton does not advance there and its box has no reason to change. In `setScale` it is set at once, so that a hit test before the next draw does not rely on the old size. In `setAnimation` it is set only when there is an animation to restart, since assigning null leaves the pose alone. Anything else done to the skeleton, such as a new angle, counts from the next draw, and I state that in the setter.

Some callers want neither extreme. A card that is scaled once when it is laid out needs one new box, not a tracked one. For that I add `refreshBoundary()`, which drops the cached box so that the existing null path measures again on the next request. It works in both modes and leaves the tracking choice untouched. I considered making `setScale` always drop the box, but that would alter hit results for nodes that rescale today without asking for anything.

There is one consequence for whoever holds the returned `Rect`. Today the same object is handed out on every call. A new measurement assigns whatever `getBounding` returns, which is probably a new object, so a reference kept from before no longer follows the node. I do not copy the new values into the old object, because these lines only show `left` and `top` being used and I would be guessing at the rest. The comments tell callers to ask again instead of holding on to it, and it concerns only nodes that use the new options.

One thing still has to be checked: whether `getBounding` sees a new scale or position immediately, or only after the skeleton has updated its bones. The first measurement already depends on the same behaviour, so the risk is not new. If it does lag, the result heals itself under tracking: the next draw raises the flag again and the following request measures the settled skeleton. This is also why the draw sets the flag unconditionally, and not only when an animation is present. A single refresh gets no such second chance, so a caller may want to ask for it after a draw.

Tests should pin down the default first: ask for the boundary, rescale, render, ask again, and expect the same object and size. With tracking on, the same sequence should give the larger box, and two requests without a draw between them should return the same object. Turning tracking off should freeze the latest box. A refresh with tracking off should measure exactly once more, and the offsets should be taken from the node's position at that moment.

@@ -2,9 +2,10 @@
  * Hosts a Spine skeleton and an optional animation as a render-tree node, and mirrors the node's
  * actual position, angle, scale and tint onto the skeleton. Rendering advances the animation if
  * one is set, draws the skeleton and flushes the sprite batch, then renders the children. The hit
- * boundary is computed from the skeleton the first time it is asked for and is afterwards only
- * translated with the node. Setting an animation, including through the constructor, resets it and
- * starts it playing.
+ * boundary is computed from the skeleton the first time it is asked for and is by default
+ * afterwards only translated with the node; it can be measured anew once on request, or be kept in
+ * step with the skeleton as it is drawn. Setting an animation, including through the constructor,
+ * resets it and starts it playing.
  */
 package com.brarotra.framework.ui;
 
@@ -27,6 +28,12 @@
     private Rect boundary;
     private float boundaryLeftOffset;
     private float boundaryTopOffset;
+    // Whether getBoundary() may replace a box it has already taken. Off by default: the first box
+    // then stays and is only moved.
+    private boolean boundaryTracking = false;
+    // Set when the skeleton may no longer match the box. It is maintained all the time but only
+    // looked at while tracking is on.
+    private boolean boundaryOutdated = false;
     
     private boolean skeletonVisible = true;
     private SpineAnimation animation;
@@ -63,6 +70,9 @@
                 animation.update(elapsedTime, 1.0f, true);
             skeleton.render(gl, elapsedTime);
             Sprite2D.flush(true);
+            // The pose just drawn may differ from the one the boundary was taken from. Measuring
+            // is left to getBoundary(), so nodes that are never asked do not pay for it.
+            boundaryOutdated = true;
         }
         renderChildren(gl, elapsedTime);
     }
@@ -74,6 +84,8 @@
         // The node's scale is passed straight to the skeleton, not multiplied by a scale captured
         // at construction.
         skeleton.setScale(scale);
+        // A tracked boundary must not wait for the next draw to learn about the new size.
+        boundaryOutdated = true;
     }
 
     @Override
@@ -102,17 +114,43 @@
         return hitTestChildren(x, y) ? true : getBoundary().isInside(x, y);
     }
     
+    public void setBoundaryTracking(boolean boundaryTracking)
+    {
+        // While tracking is on, the boundary is measured again when it is asked for after the
+        // skeleton has been drawn, rescaled or given another animation. Any other change to the
+        // skeleton, such as its angle, counts from the next draw.
+        // Turning tracking off keeps the box measured last, which is then only moved.
+        this.boundaryTracking = boundaryTracking;
+    }
+    
+    public boolean isBoundaryTracking()
+    {
+        return boundaryTracking;
+    }
+    
+    public void refreshBoundary()
+    {
+        // Drops the cached box, so the next getBoundary() measures the skeleton as it is then.
+        // Works with tracking on or off and does not change that choice. A Rect obtained earlier
+        // no longer follows the node afterwards.
+        boundary = null;
+    }
+    
     public Rect getBoundary()
     {
-        if (boundary == null)
+        // With tracking on, a new measurement replaces the Rect, so callers should ask again
+        // rather than hold on to the returned object.
+        if (boundary == null || (boundaryTracking && boundaryOutdated))
         {
-            // The box is taken once from the skeleton's pose at that moment; later animation
-            // frames do not resize it.
+            // The box is taken from the skeleton's pose at this moment. Without tracking, later
+            // animation frames do not resize it.
             boundary = SpineHelper.getBounding(skeleton);
             // Stored relative to the actual position so that position updates can move the cached
             // box.
             boundaryLeftOffset = boundary.left - actualX;
             boundaryTopOffset = boundary.top - actualY;
+            // Further requests before the next change reuse this box.
+            boundaryOutdated = false;
         }
         
         return boundary;
@@ -137,6 +175,8 @@
             // progress.
             this.animation.reset(false);
             this.animation.play();
+            // The restarted animation may pose the skeleton differently from the measured box.
+            boundaryOutdated = true;
         }
     }
 
